The taolun article list always downloads every available writer image as ordinary rows are bound, and a screen cannot prevent it, which wastes traffic on metered connections. Let a screen turn those images off and show the default picture instead. Images stay on by default.

When an ordinary row is bound, the only question asked about the writer image is whether getWriterImg() has a length above 0. If it does, mImageDownloader.download is called with that string, the row's image view and R.drawable.user_iamge; an empty string falls back to the default drawable. The decision rests on the article alone, so a screen that wants to spare traffic has no say in it.

The fallback I need already exists, so the smallest honest solution is a second condition in front of the length check, backed by a boolean on the adapter that starts as true. Blanking the writer image in each ArticleBean would reach the same branch, but it destroys data that other code probably wants and cannot be undone when images are switched back on. A constructor parameter is also possible, yet the fragments build the adapter from an activity, a list and a handler, and a setter leaves those calls alone while allowing a change later.

Take a writer image string of "a.png". Today its length is 5, so the download call runs. With the option untouched the new condition is true && 5 > 0 and the same call runs; with the option off it is false at once, and the row takes the default drawable. An empty string gives 0 > 0, which is false, so that row gets the default drawable under either setting.

The setter does not redraw anything, in line with how setData is documented: the caller follows it with notifyDataSetChanged. Rows already on screen therefore keep their pictures until they are bound again. One thing still has to be checked: a download already under way when the option goes off may yet deliver its picture into a row, depending on how ImageDownloader tracks its views. A test should pin down that the default still downloads a non-empty image, that switching off makes no download call for that same article, and that switching on again restores it.

@@ -4,6 +4,7 @@
  * reply and read counts. Rows are recycled per view type, with each row's holder kept in its tag.
  * Taps are not handled here but sent as Messages to the Handler given to the constructor: what 5
  * with the row position for a row tap, and what 6 for a tap on an ordinary row's image.
+ * Writer images can be switched off; ordinary rows then show the default picture instead.
  */
 package com.talmeria.main.zmit2.yimin;
 
@@ -42,6 +43,16 @@
 	private Handler mhandler;
 	private ImageDownloader mImageDownloader = null;
 	private List<HashMap<String, String>> data;
+	private boolean showWriterImage = true;
+
+	/**
+	 * Chooses whether ordinary rows download the writer image (the default) or always show the
+	 * default picture. Like setData, this does not notify; callers must call
+	 * notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setShowWriterImage(boolean show) {
+		showWriterImage = show;
+	}
 
 	/**
 	 * Replaces the list without notifying; callers must call notifyDataSetChanged for the list
@@ -160,9 +171,10 @@
 
 		case TYPE_2:
 			ArticleBean articleB = list.get(position);
-			// An empty writer-image string falls back to the default drawable; otherwise the
-			// downloader loads the image, passing that drawable as well.
-			if (articleB.getWriterImg().length() > 0) {
+			// With writer images switched off, or an empty writer-image string, the row falls back
+			// to the default drawable; otherwise the downloader loads the image, passing that
+			// drawable as well.
+			if (showWriterImage && articleB.getWriterImg().length() > 0) {
 				mImageDownloader.download(articleB.getWriterImg(),
 						holder.image, R.drawable.user_iamge);
 			} else {
